The camera rule tests only push one orientation tag (a quarter turn of 90°) through a real JPEG file. The 180° and 270° cases, and an explicit "normal" tag, are checked only by converting constants, never by reading them back from bytes. Nothing checks that a rewritten tag replaces the old one. The device-angle rounding cases also never go near 0°, which is the one place where the angle wraps around. I want coverage for all four written orientations, for retagging, and for hysteresis across the 0°/360° wrap, so a regression in either rule shows up in these tests.

Today the EXIF test builds a blank JPEG and checks that an untagged image and a non-JPEG byte array both come out as 0°. It then writes the bytes to a file named p.jpg, opens an ExifInterface on that path and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. After saving, it reads the file back and hands the raw bytes to ExifHelper.readOrientation. That round trip is the only place where a tag actually passes through a JPEG. The assertions for 180 and 270 call ExifHelper.toDegrees on the ExifInterface constants directly, so they test the lookup table and not the parsing. If readOrientation only picked out the value 6, for example, or handled some encodings of the tag wrongly, the present test would still pass for everything except 90.

The cause is plain. The file-writing steps are inlined in the one test: create the file, write the bytes, open ExifInterface, set the attribute, save, read the bytes. Repeating those seven or so lines for each orientation would bury the assertions. So the first step is to pull them into two small instance helpers. plainFile(name) creates a file in the TemporaryFolder and writes jpeg() into it. tagged(file, orientation) sets the orientation attribute, saves, and returns the file's current bytes. Both need the folder rule, so they are instance methods rather than static like jpeg(). The comment explaining why a file is used at all ("ExifInterface saves to a path") moves with the code into the helper. The existing test shrinks to one call, tagged(plainFile("p.jpg"), ORIENTATION_ROTATE_90), and keeps every assertion it has now. plainFile writes a fresh jpeg() rather than the local plain array. Both are the same blank 40×30 image, so that part of the test does not change.

With the helpers in place, a new test loops over pairs of tag and expected degrees: NORMAL with 0, ROTATE_90 with 90, ROTATE_180 with 180, ROTATE_270 with 270. Each pair gets its own file, named from the tag value so the names never collide inside one test. For each, the test asserts that readOrientation returns exactly the tag and that toDegrees of that result gives the degrees. Writing NORMAL explicitly matters. It separates "no tag, defaulted to NORMAL" from "tag present with value NORMAL", and the existing test only covers the first. A table of int pairs is simpler than a parameterized runner, and it keeps the Robolectric runner the class already uses.

The same test also retags one file: 90 first, then 180, and then the bytes must read 180. This pins down that readOrientation looks at the tag as saved, not at the first orientation entry it finds. I do not test the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. What toDegrees should return for them is a policy decision that nothing near these lines settles, and guessing would make the test assert something nobody decided.

The rounding test checks roundOrientation with -1 as the previous step (30→0, 60→90, 350→0). It also checks two boundaries with hysteresis: from 0, angle 48 stays and 52 moves to 90; from 270, angle 222 stays and 218 moves to 180. So the hysteresis band is a few degrees either side of each 45° boundary. None of these cases makes the distance to the previous step cross the 0°/360° seam, and that is where an implementation is most likely to go wrong. If the distance were taken as a plain absolute difference, an angle of 312 with a previous step of 0 would look 312° away and jump to 270. It is only 48° away going the short way round.

The new rounding test therefore mirrors the existing cases on the far side of 0. From 0, angle 312 should stay at 0, which is the same 48° as the 48 case. Angle 308 is 52° away and should move to 270. From 270, angle 318 is 48° away and stays, while 322 is 52° away and should round up to the quarter turn at 360, which has to come out as 0 and not 360. That last case also pins the final wrap of the result. I also add two small moves near 0 with a previous 0, 358 and 2, which must both stay at 0. These two do not tell the two distance rules apart, but they document the stable case. The circular distance is what the hysteresis comments imply. It still has to be checked against CameraUtils, but it is the only reading under which the existing 48/52 and 222/218 cases generalise.

Take angle 312 with previous 0. With a circular distance the answer is 0. With a linear distance it would be 270, because 312 is nearer 270 than 360. Or take angle 322 with previous 270. A correct implementation gives 0. One that rounds without reducing modulo 360 would give 360. Either fault would now fail the test, while the current cases pass regardless.

I avoid testing exactly 45° or 50° from the previous step. Whether the threshold is inclusive is not fixed by the existing cases, and I should pin only what the current tests already imply. All new boundary values sit 48 or 52 degrees from the previous step, just like the existing ones.

The class header comment says one test writes a tag and another checks rounding. That becomes false, so I rewrite it to describe two EXIF tests covering every quarter turn and retagging, and two rounding tests covering the wrap at 0°. No imports change: File, FileOutputStream and Files are still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ExifHelper's orientation reading and degree conversion and for
- * CameraUtils.roundOrientation. NATIVE graphics mode lets Bitmap produce real JPEG bytes. One test
- * writes an orientation tag into a file with ExifInterface and reads it back from the raw bytes.
- * The other checks rounding of device angles to 0, 90, 180 or 270 with and without a previous
- * step.
+ * CameraUtils.roundOrientation. NATIVE graphics mode lets Bitmap produce real JPEG bytes. Two tests
+ * write orientation tags into files with ExifInterface and read them back from the raw bytes,
+ * covering every quarter turn and a tag written over an earlier one. Two others check rounding of
+ * device angles to 0, 90, 180 or 270 with and without a previous step, also across the wrap at 0°.
  */
 package cameratools;
 
@@ -43,6 +43,24 @@
         return out.toByteArray();
     }
 
+    /** A file in the temporary folder holding the blank JPEG, with no orientation tag. */
+    private File plainFile(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg());
+        }
+        return file;
+    }
+
+    // The tag is written into a file because ExifInterface saves to a path; the helper then
+    // reads it from the file's bytes.
+    private byte[] tagged(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void photoIsTurnedByItsExifOrientationAndLeftAsIsWithoutOne() throws Exception {
         byte[] plain = jpeg();
@@ -52,20 +70,32 @@
         assertEquals(0, ExifHelper.toDegrees(ExifHelper.readOrientation(plain)));
         assertEquals(0, ExifHelper.toDegrees(ExifHelper.readOrientation(new byte[]{1, 2, 3})));
 
-        File file = folder.newFile("p.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(plain);
-        }
-        // The tag is written into a file because ExifInterface saves to a path; the helper then
-        // reads it from the file's bytes.
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        int tag = ExifHelper.readOrientation(Files.readAllBytes(file.toPath()));
+        int tag = ExifHelper.readOrientation(tagged(plainFile("p.jpg"), ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, tag);
         assertEquals(90, ExifHelper.toDegrees(tag));
         assertEquals(180, ExifHelper.toDegrees(ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals(270, ExifHelper.toDegrees(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void everyQuarterTurnWrittenIntoAPhotoReadsBack() throws Exception {
+        // Each tag, NORMAL included, goes through a real file and must come back unchanged.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_NORMAL, 0},
+            {ExifInterface.ORIENTATION_ROTATE_90, 90},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            int tag = ExifHelper.readOrientation(tagged(plainFile("q" + c[0] + ".jpg"), c[0]));
+            assertEquals(c[0], tag);
+            assertEquals(c[1], ExifHelper.toDegrees(tag));
+        }
+        // A tag written over an earlier one wins: the helper reads what the file says now.
+        File file = plainFile("r.jpg");
+        tagged(file, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180,
+                ExifHelper.readOrientation(tagged(file, ExifInterface.ORIENTATION_ROTATE_180)));
     }
 
     @Test
@@ -82,4 +112,18 @@
         assertEquals(270, CameraUtils.roundOrientation(222, 270));
         assertEquals(180, CameraUtils.roundOrientation(218, 270));
     }
+
+    @Test
+    public void deviceAngleHysteresisHoldsAcrossTheWrapAtZero() {
+        // The distance to the previous step goes the short way round, so 312 is 48° from 0 and
+        // stays there, while 308 is clearly past the boundary at 315 and moves to 270.
+        assertEquals(0, CameraUtils.roundOrientation(312, 0));
+        assertEquals(270, CameraUtils.roundOrientation(308, 0));
+        // From 270, 318 stays but 322 rounds up to a full turn, which comes out as 0.
+        assertEquals(270, CameraUtils.roundOrientation(318, 270));
+        assertEquals(0, CameraUtils.roundOrientation(322, 270));
+        // Small moves either side of 0 keep it.
+        assertEquals(0, CameraUtils.roundOrientation(358, 0));
+        assertEquals(0, CameraUtils.roundOrientation(2, 0));
+    }
 }
